When a push arrives and our acknowledgement cannot be delivered, for example because the connection drops at that moment, the acknowledgement is simply lost. Nothing tries again, so the server never learns that the device has the message and may treat it as undelivered. An acknowledgement that ends in a transport error should be sent again a small, fixed number of times, with a growing pause between tries, and then given up quietly. An acknowledgement that gets an answer, good or bad, should behave as it does today, and the content sent should be identical on every try.

The acknowledgement is an `AckRequest`, and all of its outcome callbacks have empty bodies. The comment above them says so plainly: a failed ack is neither retried nor reported. `onError(int code, int retCode)` is therefore the point where a lost ack disappears. The device has the push, the server does not know it, and this class does nothing more about it.

The failure worth handling is the transport one. `onError` receives two integer codes and no data, while `onFailure` receives a `JSONObject`, so I read the first as "no usable answer came back" and the second as "an answer came back and it was negative". That is an inference from the signatures and should be checked against the base task. On that reading, repeating an ack after `onFailure` would most likely earn the same negative answer, so I leave that callback empty, and `onSuccess` too.

The retry belongs inside `AckRequest`, because that is where the outcome arrives. Each request needs to know two things for this: the body it carries and which attempt it is. I keep both in final fields and add a private three-argument constructor that sets them. The existing public two-argument constructor stays and delegates with attempt 1, so code that builds an ack the current way still compiles and simply gets the first attempt. A resend is a new `AckRequest` and not the same object submitted twice, since a task that has already ended may hold state from its first run. It is also the same class, so whatever settings the annotation above the class supplies should apply to it equally.

Sending again straight from `onError` would be the shortest code, but a poor choice. If the connection has just dropped, an immediate second send would probably fail for the same reason, and all the attempts could be gone within moments. So I wait before each resend, using a platform `Handler` on the main looper with `postDelayed`. The wait is `ACK_RETRY_DELAY_MS * attempt`, which gives the network more time on the second retry than on the first. The posted work only builds a small request and hands it to `MarsServiceProxy`; I expect `send` to queue and not block, but that deserves a check since it now also runs on the main thread.

Take an ack whose every send ends in `onError`. Under the present lines the first error runs an empty method and there is one send in total. Under the new lines the first error has `attempt` 1, so a second send follows after 3000 ms; its error has `attempt` 2, so a third follows after 6000 ms; that error has `attempt` 3, which is not below `MAX_ACK_ATTEMPTS`, and the method returns. If instead the second send succeeds, `onSuccess` runs, nothing else is scheduled, and the total is two.

The body is passed along by reference, so a resend carries whatever the first request carried. That matters for `NewPushHandler`, which extends this handler and overrides `getCmdName()`: anything derived from that name when the body is built is kept, because nothing is rebuilt. The extend object is a fresh empty one for each resend.

One consequence is that the server may see the same ack twice, when the first did arrive but its reply was lost. The repeated body is identical, so this is probably harmless. Retries live only in memory, so if the process dies during a wait the ack is still lost; storing pending acks would be a much larger change than this need justifies. The transport may also do retries of its own beneath this level, which is one more reason to keep the limit at three.

A test should pin down that repeated errors produce exactly three sends with equal bodies, that the waits are 3000 and 6000 ms, and that neither `onSuccess` nor `onFailure` schedules anything. The comment about empty callbacks becomes false, so it has to be rewritten to describe which outcome is retried.

@@ -7,6 +7,8 @@
  */
 package com.galvonex.im.cmdhandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PushHandler extends AbsCmdHandler {
+
+    // Total number of times one ack is sent, counting the first send.
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    // Wait before the first resend. It is multiplied by the number of attempts already made.
+    private static final long ACK_RETRY_DELAY_MS = 3000;
 
     @NonNull
     @Override
@@ -111,13 +119,24 @@
     )
     static class AckRequest extends MarsJsonTask {
 
+        // Kept so that a resend carries the same body as the first send.
+        private final JSONObject body;
+        // 1 for the first send, 2 for the first resend, and so on.
+        private final int attempt;
+
         public AckRequest(JSONObject data, JSONObject extend) {
+            this(data, extend, 1);
+        }
+
+        private AckRequest(JSONObject data, JSONObject extend, int attempt) {
             super(data, extend);
+            this.body = data;
+            this.attempt = attempt;
         }
 
         /**
-         * Every outcome callback is empty, so a failed ack is neither retried nor reported from
-         * this class.
+         * Only onError leads to a resend. onSuccess and onFailure are empty, so an ack that was
+         * answered is final, whatever the answer.
          */
         @Override
         public void onSuccess(JSONObject data) {
@@ -126,7 +145,17 @@
 
         @Override
         public void onError(int code, int retCode) {
-
+            if (attempt >= MAX_ACK_ATTEMPTS) {
+                return;
+            }
+            // A resend is a new request, because this one has already ended.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AckRequest retry = new AckRequest(body, new JSONObject(), attempt + 1);
+                    MarsServiceProxy.getInstance().send(retry);
+                }
+            }, ACK_RETRY_DELAY_MS * attempt);
         }
 
         @Override
